The recommended-user strip spells out several of its rules more than once. Hiding the strip is written in two separate branches around a bare minimum of three users. The two card click handlers each carry their own copy of the same two tracking calls. The focus refresh and the scroll tracking bury their real work under several levels of nesting. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and reads flat. Visibility, card data, focus updates, opened pages and every reported value must stay exactly as they are.

The clearest duplication is in the card clicks. onItemClick opens the user center and then sends an area record and a button click. ClickCardListener.onClick does the same three things with its own fields. The two tracking calls carry the same prefix key, the same area label, the same button name and the same current consumer id at the end. Only the consumer id, the position and the recommendation id differ. If someone renames the area label in one handler, the other keeps reporting the old one, and nothing in the code would point that out.

So I want one private static method that takes those three differing values and makes both tracking calls in the present order. It has to be static because ClickCardListener is a static nested class and has no enclosing view to call through. The labels and the button name then live in one place, and each handler shows only what is particular to it.

I leave the ACT_UserCenter.start call in each handler and do not fold it into the shared method. The contexts come from different places, one from the field and one from the clicked view, and the reporting does not need a context at all. Keeping it out also lets me pass the consumer id as text. Today the id is only concatenated onto the prefix key, so String.valueOf of it produces the same characters, and I make no assumption about the numeric type the bean returns.

The position needs care, because the handlers disagree on purpose. onItemClick reports position+1, while ClickCardListener reports its field unchanged. The shared method therefore must not add anything; it sends the number it is given. Take a tap on position 0 for a user with id 42 and recommendation id 7. At present the area record gets the prefix key followed by 42 and the position "1", and the button click gets "7". Afterwards onItemClick passes "42", 1 and "7", and the same strings go out.

For the standalone listener with consumerId 42 and position 4, the present lines report "4" and an empty recommendation id. The new call passes 4 and an empty string, so that holds too. I could be tempted to unify the two numbering schemes while I am here, but that would change reported data, which is a separate decision from removing a copy.

In updateRecommendedUsers the cause of the awkwardness is that one question, whether there are enough users, is asked in two steps. The outer check handles null or empty, the inner one handles a size below 3, and both end by setting the root view to GONE. The early return in the middle then separates the hidden case from the visible one. Everything the method does follows from a single yes or no, so I compute that once and let both the visibility and the data replacement depend on it.

The emptiness check stays first in the combined condition, joined with a short-circuiting and, so a null list never reaches size(). With two users, the present code sets GONE and returns before replaceData; the new code gets false, sets GONE and skips replaceData. With three users, both versions set VISIBLE and then replace the data, in that order. NewFoundAdapter passes whatever getReferralList returns straight in, so the null case deserves to stay as safe as it is now.

I also give the 3 a name. A bare literal beside an emptiness check looks as though it could be arbitrary, and the name tells the reader it is the threshold for showing the strip at all. It can be private, since nothing outside needs it. The existing comment describes the branches case by case, including the detail that the adapter keeps its earlier rows when the strip is hidden. That detail is worth keeping, so I reword the comment around the single condition.

The focus refresh in onMarketEvent sits four levels deep: a non-empty check, a loop, an id comparison and a refresh flag check. The last two have no else and nothing between them, so they are really one condition. I turn the outer check into an early return and join the inner two. For an event about user 42 with the refresh flag set, the matching card still gets the new focus state and one notifyItemChanged call; with the flag unset, still nothing happens.

Testing the refresh flag once before the loop is the obvious alternative, and it would save some iterations. I decide against it because it changes what is evaluated: the loop currently dereferences every entry whatever the flag says, so a null entry would fail today and pass silently then. That is a tiny difference, but this is meant to be a pure restructuring. Keeping the id comparison first and the flag second preserves the present order exactly.

The follow button listener has a smaller version of the same problem. Both branches build the same position text and the same consumer id text, and only the tracking method differs. I build the two strings once above the branch, still inside the click callback, so the consumer id is read at click time as it is now. Status 1 continues to mean an unfollow report and anything else a follow report. The position remains the one captured at binding time.

Scroll tracking mixes two concerns in one callback: deciding that scrolling has settled, and recording and publishing the visible range. I move the second into its own private method, so the callback becomes the idle check and one call. Inside that method a missing consumer becomes an early return after both positions are appended, which matters because the positions are recorded today even when nobody is listening. If the visible range is 1 to 2, the list grows by 1 and then 2 either way.

The consumer still receives the whole accumulated list, and the Throwable catch with printStackTrace stays around the accept call only. I do not touch the growth of that list; an outside consumer may probably depend on receiving the full history. The remark that either position can be -1 moves with the code that reads the positions, because that is where it is useful.

Tests worth having would pin the boundaries. For the strip, null, an empty list and two users give GONE with the adapter's rows untouched, while three give VISIBLE with replaced data. For clicks, the two handlers should report the same labels but keep their own numbering, with adapter position 0 reported as "1" and the listener's 0 reported as "0". For scrolling, settling with no consumer set should still append two entries. No public name or signature changes, so existing callers should need nothing.

@@ -45,6 +45,10 @@
 import java.util.List;
 
 public class FoundFriendView implements  BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Smallest number of recommended users for which the strip is shown.
+     */
+    private static final int MIN_RECOMMENDED_USERS = 3;
     public LinearLayoutManager layoutManager;
     public FoundFriendViewBinding binding;
     public List<RecommendExpertBo.RecommendedUserListBean> recommendedUsers;
@@ -92,15 +96,15 @@
             @Override
             public void onMarketEvent(MarketEventBo marketEventBo) {
                 super.onMarketEvent(marketEventBo);
-                if(!CollectionUtils.isEmpty(recommendedUsers)){
-                    for (int i=0;i<recommendedUsers.size();i++){
-                        RecommendExpertBo.RecommendedUserListBean item=recommendedUsers.get(i);
-                        if(marketEventBo.getConsumerId()==item.getConsumerId()){
-                            if(marketEventBo.isRefreshAttention()){
-                                item.setIsFocused(marketEventBo.getIsFocused());
-                                notifyItemChanged(i);
-                            }
-                        }
+                if(CollectionUtils.isEmpty(recommendedUsers)){
+                    return;
+                }
+                // Only cards of the user named by the event change, and only for focus events.
+                for (int i=0;i<recommendedUsers.size();i++){
+                    RecommendExpertBo.RecommendedUserListBean item=recommendedUsers.get(i);
+                    if(marketEventBo.getConsumerId()==item.getConsumerId()&&marketEventBo.isRefreshAttention()){
+                        item.setIsFocused(marketEventBo.getIsFocused());
+                        notifyItemChanged(i);
                     }
                 }
             }
@@ -133,22 +137,13 @@
      */
     public void updateRecommendedUsers(List<RecommendExpertBo.RecommendedUserListBean> datas)
     {
-        // A null or empty list hides the strip. Two users also hide it and return before
-        // replaceData, so the adapter keeps its earlier rows. Three or more users show the strip
-        // and replace the data.
-        if (!CollectionUtils.isEmpty(datas))
+        // Fewer users than the minimum, including a null or empty list, hide the strip, and the
+        // adapter keeps its earlier rows. Otherwise the strip is shown and the data replaced.
+        boolean hasEnoughUsers=!CollectionUtils.isEmpty(datas)&&datas.size()>=MIN_RECOMMENDED_USERS;
+        UIUtil.setViewVisibility(binding.getRoot(), hasEnoughUsers?UIUtil.ViewState.VISIBLE:UIUtil.ViewState.GONE);
+        if (hasEnoughUsers)
         {
-            if (datas.size()  < 3) {
-                UIUtil.setViewVisibility(binding.getRoot(), UIUtil.ViewState.GONE);
-                return;
-            }
-
-            UIUtil.setViewVisibility(binding.getRoot(), UIUtil.ViewState.VISIBLE);
             adapter.replaceData(datas);
-        }
-        else
-        {
-            UIUtil.setViewVisibility(binding.getRoot(), UIUtil.ViewState.GONE);
         }
 
     }
@@ -176,10 +171,12 @@
                 // Status 1 is reported as an unfollow and any other status as a follow. The
                 // position is captured when the row is bound, so it can lag behind if items move
                 // without being rebound.
+                String reportPosition=String.valueOf(position);
+                String consumerId=String.valueOf(bean.getConsumerId());
                 if(status==1){
-                    YJReportTrack.trackUnfollowTalentDefault("","",""+position,String.valueOf(bean.getConsumerId()));
+                    YJReportTrack.trackUnfollowTalentDefault("","",reportPosition,consumerId);
                 }else{
-                    YJReportTrack.trackFollowTalentDefault("","",""+position,String.valueOf(bean.getConsumerId()));
+                    YJReportTrack.trackFollowTalentDefault("","",reportPosition,consumerId);
                 }
             }
         });
@@ -202,26 +199,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only once scrolling has settled. Either position can be
-                // RecyclerView.NO_POSITION (-1) when no item is completely visible.
+                // Runs only once scrolling has settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int startPosition =  layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int endPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    visiblePositions.add(startPosition);
-                    visiblePositions.add(endPosition);
-                    if(visibleRangeConsumer!=null){
-                        try {
-                            // The consumer receives the whole accumulated list, not just the
-                            // latest pair. Anything it throws is printed and swallowed so scroll
-                            // handling continues.
-                            visibleRangeConsumer.accept(visiblePositions);
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
-                    }
+                    recordVisibleRange();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the first and last completely visible positions, then hands the list to the
+     * consumer if one is set. Either position can be RecyclerView.NO_POSITION (-1) when no item
+     * is completely visible.
+     */
+    private void recordVisibleRange(){
+        int startPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int endPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        visiblePositions.add(startPosition);
+        visiblePositions.add(endPosition);
+        if(visibleRangeConsumer==null){
+            return;
+        }
+        try {
+            // The consumer receives the whole accumulated list, not just the latest pair.
+            // Anything it throws is printed and swallowed so scroll handling continues.
+            visibleRangeConsumer.accept(visiblePositions);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -233,8 +238,17 @@
         }
         ACT_UserCenter.start(context,item.getConsumerId());
         // The area record uses a 1-based position, so tapping position 0 reports "1".
-        YJReportTrack.trackAreaOperationRecord("", "", "", YJPID.PREFIX_USR.getKey()+"" + item.getConsumerId(), "可能感兴趣的用户", String.valueOf(position+1));
-        YJReportTrack.trackButtonClick("btn_点击","推荐关注栏点击",String.valueOf(item.getRecId()),""+ BoHelp.getInstance().getConsumerId());
+        reportCardClick(String.valueOf(item.getConsumerId()), position+1, String.valueOf(item.getRecId()));
+    }
+
+    /**
+     * Reports a tap on a user card as an area record followed by a button click. The position and
+     * the recommendation id are sent exactly as given, so each caller decides how it counts
+     * positions.
+     */
+    private static void reportCardClick(String consumerId, int reportPosition, String recId) {
+        YJReportTrack.trackAreaOperationRecord("", "", "", YJPID.PREFIX_USR.getKey()+"" + consumerId, "可能感兴趣的用户", String.valueOf(reportPosition));
+        YJReportTrack.trackButtonClick("btn_点击","推荐关注栏点击",recId,""+ BoHelp.getInstance().getConsumerId());
     }
 
     /**
@@ -249,8 +263,7 @@
         @Override
         public void onClick(View v) {
             ACT_UserCenter.start(v.getContext(),consumerId);
-            YJReportTrack.trackAreaOperationRecord("", "", "", YJPID.PREFIX_USR.getKey()+"" + consumerId, "可能感兴趣的用户", String.valueOf(position));
-            YJReportTrack.trackButtonClick("btn_点击","推荐关注栏点击","",""+ BoHelp.getInstance().getConsumerId());
+            reportCardClick(String.valueOf(consumerId), position, "");
         }
     }
 }
